The family-number form for the DGDDZSQQB business accepts the same number typed into two or three fields. It only checks that at least one field is filled and that no filled field is shorter than 11 characters. So entering one number twice goes through, and the request carries it twice, for example joined as "13800000000~13800000000".

The form should catch this before submitting. It should show a short message that the family numbers contain a duplicate, and send nothing. Blank fields must still be ignored, and every other behaviour of the form should stay as it is.

The click handler first dismisses the loading dialog. For the DGDDZSQQB business it then reads the three home edit fields and trims them. It runs two checks: all three blank gives one toast, and any non-blank field of 1 to 10 characters gives the "不足11位" toast. If both pass, it joins the non-blank values with '~' and calls submitBusiness with "ADD". Nothing compares the fields with each other. Three slots exist so that a customer can register up to three distinct family numbers, so a repeated value is almost always a typing or copy mistake. Today it goes straight to the server inside the joined string.

Take a concrete case: number1 "13800000000", number2 "13800000000", number3 blank. The length check passes because both filled fields are 11 characters. number1 gets a trailing '~' because number2 is non-blank. number2 gets none because number3 is blank. The submitted string is "13800000000~13800000000". With number1 and number3 equal and number2 blank, the result is the same string by the other path. Under the new rule both inputs stop at a toast and submitBusiness is not called.

I place the duplicate check as a new else-if between the length check and the final else that joins and submits. The order matters. The length toast keeps priority, so a short entry is still reported as short even if it also matches another field. The comparison also has to run on number1 and number2 before the join lines add '~'. Otherwise "A~" would never equal "A". Putting the check in front of the final else gives both for free. The message copies the wording and pattern of the existing one and uses Toast.LENGTH_SHORT: "您输入的亲情号码有重复，请检查后重试！".

For the comparison I add a small private static helper that takes the numbers as varargs. It skips blank entries and compares each non-blank one with every later one. I considered writing the three pairwise conditions inline in the same style as the length condition. With the blank exclusions that becomes six clauses and is hard to read. I also looked at putting the values into a HashSet, but then the blanks would have to be filtered out first, and for three values that adds nothing over a loop. The helper depends only on String.equals and needs no new import.

Edge cases: two blank fields must not count as a duplicate. That is why a blank left-hand value is skipped, and a blank right-hand value can then never match a non-blank one. The all-blank case never gets this far, because the first branch handles it. The compared values are already trimmed, so " 13800000000" and "13800000000" count as the same number, which is what a user would expect. I do not normalise internal spaces or prefixes such as a country code. The length check does not do that either, and inventing a normalisation here could reject numbers the server treats as different. The non-DGDDZSQQB path and the null-business path are untouched and still submit an empty number string.

The class header comment describes the validation rules, so it has to say that non-blank numbers must also differ. The inline comment about joining stays true, because joining only happens when no duplicate is found. The constructor and the listener's use from SimpleOneBusinessActivity through setConfirmListener do not change. The loading dialog is still dismissed before any check, as it is now for the other toasts.

A test should pin down these cases:
- A, A, blank and A, blank, A are both rejected without a submit call.
- A, B, A is rejected.
- A, blank, blank is accepted and submits "A".
- A, B, C with distinct values still submits "A~B~C".
- Short-plus-duplicate input such as "123", "123", blank still shows the length message rather than the duplicate one.

@@ -3,8 +3,9 @@
  * business, passing the activity's submit mode and the user's phone from MainApplication. For the
  * business with code "DGDDZSQQB", three number fields are checked first: at least one must be
  * non-blank, and every non-blank one needs at least 11 characters after trimming, before they are
- * joined with '~'. A null business or any other code submits an empty number string without
- * checks.
+ * joined with '~'. The non-blank numbers must also differ from one another, so that the same
+ * family number is never submitted twice; blank fields take no part in that comparison. A null
+ * business or any other code submits an empty number string without checks.
  */
 package com.lanvovia.sd.mobileclient.ui.activity.business;
 
@@ -43,6 +44,11 @@
 								.length() < 11)) {
 					Toast.makeText(activity.getApplicationContext(),
 							"您输入的手机号码中有不足11位的，请检查后重试！", Toast.LENGTH_SHORT).show();
+				} else if (hasDuplicateNumber(number1, number2, number3)) {
+					// Compared before the '~' separators are appended below, so equal entries
+					// match; for example, A,blank,A is rejected here instead of giving "A~A".
+					Toast.makeText(activity.getApplicationContext(),
+							"您输入的亲情号码有重复，请检查后重试！", Toast.LENGTH_SHORT).show();
 				} else {
 					// A non-blank field gets a trailing '~' only when a later field is non-blank. For
 					// example, A,B,C gives "A~B~C", A,B,blank gives "A~B", and A,blank,C gives
@@ -60,4 +66,22 @@
 					.getInstance().getUserPhone());
 		}
 	}
+
+	/**
+	 * Returns true when two non-blank entries are equal. Blank entries never count as duplicates
+	 * of each other, so only numbers the user actually typed are compared.
+	 */
+	private static boolean hasDuplicateNumber(String... numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			if ("".equals(numbers[i])) {
+				continue;
+			}
+			for (int j = i + 1; j < numbers.length; j++) {
+				if (numbers[i].equals(numbers[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
